The provider that serves both the cart and the rider tip bindings repeats itself. Each public constructor stores the variant and the two providers on its own, and the cart case spells out the same read, null check and cast twice. Keep each of these in one place, so the pairs cannot drift apart. Construction, results, read order and failure messages must stay as they are.

Both public constructors do the same job with different labels: they set variant to 0 or 1, check their two arguments, and then copy them into firstProvider and secondProvider. The cart case of get has a similar repetition. It reads a provider into an Object local, passes that local to checkNotNullExpressionValue with "get(...)", casts it into a second local, and then goes through the same steps for the other provider. Nothing is wrong in the results, but whoever changes how a provider is stored or read has to remember to do it twice.

I want one private constructor that takes the variant and both providers and does all three assignments, with the public constructors delegating to it with 0 and 1. For the cart reads, a small private static helper takes an InstanceProvider, reads it, checks the value and returns it as Object. The cast stays in get, because the target type is the only part that differs between the two reads. I considered making the helper generic, but that would only hide an unchecked cast. Splitting the class per binding would remove the variant altogether, yet ScreenStateProviderFactory takes a DualProvider2 in its constructor and casts what get returns to RiderTipUseCase, so the type has to stay.

The argument checks remain in the public constructors, since the names they report, such as "cartExecutor" and "repository", belong to each pair. Delegation has to be the first statement, so the fields are now assigned before the checks run. That is harmless: storing a null reference does not throw, and the check that follows still aborts construction. Given a valid first provider and null for the second in the cart constructor, the present lines fail on the check for "cartFeatureConfig". The new lines store both references, then fail on that same check, and the caller never receives an instance.

Order matters in get as well. Take a cart instance whose first provider returns null. Today the check on executor throws with the "get(...)" text before secondProvider is read. With the helper, the first call throws the same way, and the second provider is still untouched. If both providers return proper values, the first is read, checked and cast before the second is read, and a new CartInteractor is built from the two, exactly as now. A value of the wrong type from the first provider also still fails at its cast before the second read. The remark about null failing before any object is built moves to the helper, where it now applies to both cart reads.

A test should pin down that a cart instance with a null-returning first provider throws and never reads the second, and that two get calls give two distinct CartInteractor objects. It should also check that each public constructor sets its own variant, 0 or 1, and rejects a null argument under the right parameter name. The new constructor takes three arguments, so it cannot compete with the public two-argument ones when callers' overloads are resolved.

@@ -21,25 +21,17 @@
     public final InstanceProvider secondProvider;
 
     public DualProvider2(final InstanceProvider firstProvider, final InstanceProvider secondProvider) {
-        this.variant = 0;
+        this(0, firstProvider, secondProvider);
         Intrinsics.checkNotNullParameter((Object)firstProvider, "cartExecutor");
         Intrinsics.checkNotNullParameter((Object)secondProvider, "cartFeatureConfig");
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
     }
 
     @Override
     public final Object get() {
         switch (this.variant) {
             case 0:
-                final Object executor = this.firstProvider.get();
-                // A provider returning null fails here with the get(...) message before any object
-                // is built.
-                Intrinsics.checkNotNullExpressionValue(executor, "get(...)");
-                final CartCoroutineExecutor cartCoroutineExecutor = (CartCoroutineExecutor) executor;
-                final Object config = this.secondProvider.get();
-                Intrinsics.checkNotNullExpressionValue(config, "get(...)");
-                final CartFeatureConfig cartFeatureConfig = (CartFeatureConfig) config;
+                final CartCoroutineExecutor cartCoroutineExecutor = (CartCoroutineExecutor) readNonNull(this.firstProvider);
+                final CartFeatureConfig cartFeatureConfig = (CartFeatureConfig) readNonNull(this.secondProvider);
                 return new CartInteractor(cartCoroutineExecutor, cartFeatureConfig);
             default:
                 // The providers are cast back to their rider tip types, which holds because
@@ -51,10 +43,25 @@
     }
 
     public DualProvider2(final RiderTipRepositoryProvider firstProvider, final PaymentUiMapperProvider secondProvider) {
-        this.variant = 1;
+        this(1, firstProvider, secondProvider);
         Intrinsics.checkNotNullParameter((Object)firstProvider, "repository");
         Intrinsics.checkNotNullParameter((Object)secondProvider, "paymentUiMapper");
+    }
+
+    // Only stores its arguments; the public constructors check them under their own names.
+    private DualProvider2(final int variant, final InstanceProvider firstProvider, final InstanceProvider secondProvider) {
+        this.variant = variant;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
+
+    /**
+     * Reads the provider once. A provider returning null fails here with the get(...) message
+     * before any object is built.
+     */
+    private static Object readNonNull(final InstanceProvider provider) {
+        final Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return value;
+    }
 }
